When an interstitial or rewarded ad fails to load, nothing tries again. The cache stays empty until the game happens to ask for that ad, so a short network drop at startup can leave the game with no ad until a show attempt fails. The banner is worse: if its first load fails it is torn down for good unless the game requests it again. Failed loads should recover on their own, spaced further apart after each failure in a row and stopping after a bounded number of tries. Requests from the game should keep loading at once.

Today each ad kind keeps at most one loaded ad, with a flag that blocks parallel loads. The interstitial failure callback clears isLoadingFull and mFullView and then stops. Its comment says plainly that the next requestAdsFull or showAdsFull is what tries again and that no retry is scheduled. The rewarded path works the same way through isLoadingGift, mGiftView and mStatusGift. So after any load failure, the only thing that refills the cache is the game calling in again.

Those calls usually come late. The game calls requestAdsFull and requestAdsGift through AdsHelper, and showAdsFull and showAdsGift through AdsHelper at the moment it wants to show. If the first load after launch fails, the game's first show returns false and only then starts a load. The player at that break gets no ad, and a rewarded offer looks unavailable because getStatusGift reports 0.

The banner has its own gap. Before the first successful load, onAdFailedToLoad removes the AdView and its RelativeLayout overlay and sets mBannerView to null. The comment says a later requestBanner builds them again, but the game has probably already made its one request. The banner then never appears for the session. After the first success, isShowedBn is true, failures return early and the AdView refreshes itself, so only the first load needs help.

The plan is one retry mechanism shared by all three kinds. A load failure schedules another attempt after a delay. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles with each failure in a row, computed as RETRY_BASE_DELAY_MS << attempt. Retrying stops after RETRY_MAX_ATTEMPTS, which is 6. A successful load resets the count to zero. Doubling keeps the SDK from being asked over and over while offline, and the cap keeps an unfilled ad unit from retrying forever in the background.

I want to keep the public entry points fast, so the request methods split in two. The public requestAdsFull, requestAdsGift and requestBanner keep their names, because AdsHelper calls them and the dismissal handlers reload through them. Each public method now cancels any pending retry for its kind, resets the failure count and then calls a private loader. The private loader holds the old body with its guards. The scheduled retries call only the private loaders, so a retry never resets the count. An explicit request does reset it, which means the game's own call always loads immediately and starts a new sequence.

The retries run on a Handler bound to Looper.getMainLooper(). The load callbacks that schedule them run on the main thread. requestBanner builds views and calls addContentView, which has to happen on the UI thread. I create the handler lazily in getRetryHandler instead of in a field initializer. That keeps the singleton's construction as cheap as it is now, and it means a Looper is not touched until something actually fails. cancelRetry does nothing when no handler exists yet, so the public request methods stay cheap on the normal path.

scheduleRetry takes the task and the current failure count and returns the new count. It removes any copy of the task already queued before posting, so there is never more than one pending retry per kind. Returning the count keeps the three call sites to a single assignment each, such as mRetryFull = scheduleRetry(mRetryFullTask, mRetryFull). The three Runnables are final fields, created once, so removeCallbacks can find the exact instance that was posted.

Here is an interstitial whose loads keep failing. The game calls requestAdsFull, the count becomes 0 and a load starts. Today the first failure leaves everything idle. With the new lines, the failure posts a retry at 2000 ms and the count becomes 1. Further failures post retries at 4000, 8000, 16000, 32000 and 64000 ms, and the count reaches 6. The next failure sees 6 >= RETRY_MAX_ATTEMPTS and schedules nothing. That is seven loads in total across a bit over two minutes, and then the mechanism waits for the game. If the third retry succeeds instead, onAdLoaded sets mRetryFull back to 0 and mFullView holds the ad.

Now a showAdsFull call during the 8000 ms wait. mFullView is null, so the method posts requestAdsFull to the UI thread and returns false, as it does today. requestAdsFull removes the queued retry, sets the count to 0 and loads at once. The game sees exactly what it sees now, but the new load sequence starts from 2000 ms if this attempt also fails.

Races between a retry and other calls are covered by the existing guards. If a retry fires while a load is in flight, or after an ad has been cached, the private loader returns on isLoadingFull, isLoadingGift or a non-null ad field. For the banner, the retry calls loadBanner. That method returns if mBannerView already exists, for example when the game rebuilt it in the meantime. Otherwise it builds a new overlay and AdView, just as a fresh requestBanner would. An empty unit id still ends the loader early, so a disabled ad kind never schedules anything.

mStatusGift stays 0 while a rewarded retry is waiting, which matches the existing meaning of "loading or failed". It becomes 1 on success as before. The banner failure path returns on isShowedBn before reaching the new scheduling line, so after the first success nothing changes. The teardown before first success is kept as it is. The retry is scheduled after it, and the comment there now says that a retry or a later requestBanner builds the views again. The interstitial failure comment claimed no retry is scheduled, which will be false, so I am rewriting it. The class header gains a sentence describing the retry behaviour.

Return values and events stay the same: showAdsFull and showAdsGift keep their true and false semantics, and AdsHelper.javaOnShowFull and javaOnShowGift are called with the same states. The only change a caller can see is that ads become ready without being asked again. That also means an extra load may happen in the background after a failure, which is the point of the change.

A test should run under a shadowed main looper and force a load failure. It should check that a retry is pending at 2000 ms and then at 4000 ms after a second failure. It should check that nothing is pending after the seventh consecutive failure, and that a success resets the count. A public request must clear a pending retry and load immediately. For the banner, a first-load failure must leave mBannerView null with a retry pending, and that retry must recreate the view. A failure after isShowedBn is set must schedule nothing.

@@ -5,10 +5,14 @@
  * kind keeps at most one loaded ad in a field. Show methods either use that cached ad on the UI
  * thread or start a load and return false. Ad events go back to the game through
  * AdsHelper.javaOnShowFull, javaOnShowGift and javaOnVisibleBanner, and dismissed ads are dropped
- * and reloaded so the next show finds one ready.
+ * and reloaded so the next show finds one ready. Failed interstitial and rewarded loads, and a
+ * banner that has never loaded, are tried again on the main thread after a delay that doubles with
+ * each failure in a row, up to a fixed number of retries.
  */
 package com.games.helper.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +67,35 @@
    * tears the banner down.
    */
   private boolean   isShowedBn    = false;
+  /**
+   * Failed interstitial, rewarded and first banner loads are tried again after a delay that starts
+   * at RETRY_BASE_DELAY_MS and doubles with each failure in a row, for at most RETRY_MAX_ATTEMPTS
+   * retries. A request from the game starts the count again from zero.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private static final int  RETRY_MAX_ATTEMPTS  = 6;
+  private Handler mRetryHandler = null;
+  private int     mRetryFull    = 0;
+  private int     mRetryGift    = 0;
+  private int     mRetryBanner  = 0;
+  private final Runnable mRetryFullTask = new Runnable() {
+    @Override
+    public void run() {
+      loadAdsFull();
+    }
+  };
+  private final Runnable mRetryGiftTask = new Runnable() {
+    @Override
+    public void run() {
+      loadAdsGift();
+    }
+  };
+  private final Runnable mRetryBannerTask = new Runnable() {
+    @Override
+    public void run() {
+      loadBanner();
+    }
+  };
 
   private Admode() {}
 
@@ -95,10 +128,43 @@
     MobileAds.setRequestConfiguration(bd.build());
   }
 
+  private Handler getRetryHandler() {
+    // Created on first use and bound to the main looper, so retries run on the UI thread like the
+    // load callbacks that schedule them.
+    if (mRetryHandler == null) {
+      mRetryHandler = new Handler(Looper.getMainLooper());
+    }
+    return mRetryHandler;
+  }
+
+  private int scheduleRetry(Runnable task, int attempt) {
+    // Returns the new count of failures in a row. Once RETRY_MAX_ATTEMPTS retries have been spent
+    // nothing more is scheduled until the game asks again.
+    if (attempt >= RETRY_MAX_ATTEMPTS) return attempt;
+    final Handler handler = getRetryHandler();
+    handler.removeCallbacks(task);
+    handler.postDelayed(task, RETRY_BASE_DELAY_MS << attempt);
+    return attempt + 1;
+  }
+
+  private void cancelRetry(Runnable task) {
+    if (mRetryHandler != null) {
+      mRetryHandler.removeCallbacks(task);
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // FULL RELATE //
   ///////////////////////////////////////////////////////////////////////////
   public void requestAdsFull() {
+    // A request from the game or from a dismissal drops any waiting retry and starts the failure
+    // count again, then loads at once.
+    cancelRetry(mRetryFullTask);
+    mRetryFull = 0;
+    loadAdsFull();
+  }
+
+  private void loadAdsFull() {
     // A cached ad, an empty unit id or a load in flight each end the call; an empty ADMODE_FULL_ID
     // therefore turns interstitials off.
     if (mFullView != null || Config.ADMODE_FULL_ID.length() == 0 || isLoadingFull) {
@@ -113,6 +179,7 @@
           @Override
           public void onAdLoaded(InterstitialAd interstitialAd) {
             isLoadingFull = false;
+            mRetryFull = 0;
             mFullView = interstitialAd;
             mFullView.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
@@ -143,10 +210,11 @@
           }
           @Override
           public void onAdFailedToLoad(LoadAdError adError) {
-            // Clearing the loading flag lets the next requestAdsFull or showAdsFull try again; no
-            // retry is scheduled here.
+            // Clearing the loading flag lets a request from the game load at once; meanwhile a
+            // retry is scheduled with a delay that doubles on each failure in a row.
             isLoadingFull = false;
             mFullView = null;
+            mRetryFull = scheduleRetry(mRetryFullTask, mRetryFull);
           }
         });
   }
@@ -179,6 +247,13 @@
   ///////////////////////////////////////////////////////////////////////////
 
   public void requestAdsGift() {
+    // Same as requestAdsFull: a request resets the retry sequence and loads at once.
+    cancelRetry(mRetryGiftTask);
+    mRetryGift = 0;
+    loadAdsGift();
+  }
+
+  private void loadAdsGift() {
     if (mGiftView != null ||
         Config.ADMODE_GIFT_ID.length() == 0 || isLoadingGift) {
       return;
@@ -196,6 +271,7 @@
           public void onAdLoaded(RewardedAd rewardedAd) {
             mStatusGift = 1;
             isLoadingGift = false;
+            mRetryGift = 0;
             mGiftView = rewardedAd;
             mGiftView.setFullScreenContentCallback(new FullScreenContentCallback() {
               @Override
@@ -232,6 +308,8 @@
             mStatusGift = 0;
             isLoadingGift = false;
             mGiftView = null;
+            // mStatusGift stays 0 while the retry waits.
+            mRetryGift = scheduleRetry(mRetryGiftTask, mRetryGift);
           }
         });
   }
@@ -273,6 +351,13 @@
   // BANNER RELATE //
   ///////////////////////////////////////////////////////////////////////////
   public void requestBanner() {
+    // A request from the game resets the retry sequence for a banner that has not loaded yet.
+    cancelRetry(mRetryBannerTask);
+    mRetryBanner = 0;
+    loadBanner();
+  }
+
+  private void loadBanner() {
     // Only one banner is ever built; an empty ADMODE_BANNER_ID disables banners.
     if (mBannerView != null || Config.ADMODE_BANNER_ID.length() == 0) {
       return;
@@ -308,6 +393,7 @@
           return;
         }
         isShowedBn = true;
+        mRetryBanner = 0;
         mBannerView.requestLayout();
         if (AdsHelper.isShowBanner) {
           showBanner();
@@ -319,8 +405,8 @@
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         // Once a load has succeeded, later failed loads leave the banner in place. Before any
-        // success, the banner and its overlay are removed and the field is cleared, so a later
-        // requestBanner builds them again.
+        // success, the banner and its overlay are removed and the field is cleared, so a retry or
+        // a later requestBanner builds them again.
         if (isShowedBn)  return;
         if (mBannerView != null) {
           ViewGroup adBg = (ViewGroup)mBannerView.getParent();
@@ -333,6 +419,8 @@
           }
           mBannerView = null;
         }
+        // The banner view is built anew by the retry, after a delay that doubles on each failure.
+        mRetryBanner = scheduleRetry(mRetryBannerTask, mRetryBanner);
       }
     });
   }
